An audio row that gets reused for another message keeps the earlier message's playback: the bar stays part-filled or keeps moving, and the button keeps its state. A row that receives a different message should start idle at zero, while rebinding the same message must not interrupt playback.

The progress, the `playing` flag and the button image all belong to the holder, not to the message. They go back to idle in one place only, the end of `advanceWaveform`, once the bar is full. `bindMessageData` starts straight away with text sizes and never looks at playback. A list hands the same holder to different messages, so whatever state the last one left behind shows up under the next one.

Take message A playing at progress 40 when its row is given to message B. Today B appears with the bar at 40, the pending `progressTask` moves it to 41 within 100 ms, and it carries on until full. If A was paused at 40 instead, B simply sits there at 40. With the change, both cases leave B at 0 with `playing` false, the play image set and no step waiting on the handler.

Resetting on every bind would be simpler, but a rebind of the same message, say after a status change, would then cut off playback halfway. So the holder remembers the message it last bound and resets only when a different one arrives. I compare by reference because that needs no assumption about what makes two messages equal. The cost is that a reloaded copy of the same message counts as different and stops playback. How often the list supplies fresh copies still has to be checked. The first bind also resets, which is harmless on a row that has not played.

The reset has to cancel the queued step as well as clear the bar; otherwise the old task would fire once more and start the animation again under B. Sharing one reset between the natural end and the rebind keeps them identical, and at the natural end there is normally nothing left to cancel. The click action toggles `playing` and drops the same task on pause, so the next tap on B starts cleanly from zero. A test should bind A, advance a few steps, bind B and expect progress 0 and no further movement, then repeat with A bound twice and expect the progress to survive. The comment on `playing` needs to mention the second way it is cleared.

@@ -32,9 +32,14 @@
 
 public final class WaveformMessageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements BubbleStyle {
     /**
-     * Playback flag. advanceWaveform clears it when the progress reaches the end.
+     * Playback flag. It is cleared when the progress reaches the end and when the row is bound to
+     * a different message.
      */
     public boolean playing;
+    /**
+     * The message bound last, or null before the first bind. Playback state belongs to it.
+     */
+    private Message2 boundMessage;
     public final AudioMessageBinding binding;
     /**
      * Bound to the main looper, so every waveform step runs on the UI thread where the views may
@@ -167,6 +172,11 @@
     public final void bindMessageData(Message2 message, TwitterUser user, boolean isGrouped, MessageStyle2 textSizes) {
         message.getClass();
         AudioMessageBinding binding = this.binding;
+        // A reused row must not carry over the playback of the message it showed before.
+        if (message != boundMessage) {
+            resetPlayback();
+            boundMessage = message;
+        }
         // With no textSizes, the current sizes stay. Otherwise each size is an Instagram default
         // plus the user's difference, and unit 0 passes the result to setTextSize in pixels. For
         // example, a difference of 2 gives a 16-unit duration before conversion.
@@ -245,6 +255,14 @@
             handler.postDelayed(task, 100L);
             return;
         }
+        resetPlayback();
+    }
+
+    /**
+     * Cancels any pending step and puts the waveform and the play button back to idle.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacks(progressTask);
         ((WaveformSeekBar) binding.waveformView).setProgress(0.0F);
         playing = false;
         ((ImageButton) binding.playButton).setImageResource(R.drawable.ic_play_fill);
